The rule that decides when a fragment's init runs is written out twice in BaseMvvmFragment, once for a null saved state and once for a non-null one, and the two copies are identical. Anyone reading it has to compare them to learn that saved state makes no difference, and a later change to one copy could easily miss the other. State the rule once, and make the comments say plainly what it depends on. When and how often init runs must stay exactly as it is, and subclasses must compile untouched.

The heart of this class is a small gate: init should run once, the first time the fragment is visible and has a binding. Two routes lead to it, onActivityCreated and setUserVisibleHint, and both call initEvent with a boolean. Inside, the method first asks whether savedInstanceState is null, and then each branch asks the same question, not inited, visible, binding present, and does the same two things, setting isInited and calling init.

So the outer test decides nothing. The comment above the method even admits it, saying that the saved state only splits the branches. A comment that explains why a condition has no effect is a good sign that the condition should go. The cost today is in reading and upkeep: a reader has to check the two copies against each other, and someone who adds a fourth condition to one branch gets a fragment that behaves differently after its state is restored, which is a hard thing to notice in ordinary use.

The minimum would be to delete the if and else and keep one copy of the inner test. I want to go one step further, because the boolean parameter is redundant as well. On the onActivityCreated route it is already getUserVisibleHint(). On the other route it is the value that has just been handed to super.setUserVisibleHint, and the platform's support Fragment stores that value and returns it from getUserVisibleHint(). Both callers therefore pass what the fragment already knows about itself, and the gate can read all three of its inputs in one place.

I split the result into a predicate, isReadyToInit, and a method that acts on it, initOnce. The predicate keeps the three tests in their present order: not inited, visible, binding not null. The acting method sets the flag and then calls init, also in the present order. That order matters: if init itself leads to another visibility call, the flag is already true and the nested call does nothing. I put a comment on that line, since it looks like something one could harmlessly swap.

The new name is deliberate too. FlashOrderFragment has its own private initEvent with no arguments, so anyone moving between it and its base class meets two unrelated methods under one name. The base method is private, so renaming it breaks no subclass, and initOnce says what the gate promises. The abstract getLayoutId and init keep their signatures, which is all that FlashOrderFragment and FragmentDirectDelivery need from this part of the class.

Take a fragment in a pager that gets setUserVisibleHint(false) before its view exists. Under the present lines initEvent(false) sees isInited false, isVisibleToUser false and a null binding, and skips. Under the new lines initOnce reads a hint of false and skips too. Later onActivityCreated runs with the hint still false, and both versions skip again. When the user swipes to the page, setUserVisibleHint(true) arrives, the binding is present, and init runs once in either version, leaving isInited true.

Now take a fragment restored with a non-null saved state and a visible hint of true, the platform's default. The present code goes to the else branch, finds isInited false, the argument true and the binding set, and calls init. The new code never looks at the saved state and reaches the same call through the same three values. With a null state the present code takes the first branch and ends identically. A further setUserVisibleHint(true) is stopped by isInited in all of these cases.

One timing corner deserves care. If a hint of true arrives after the binding exists but before onActivityCreated, init runs at that moment, before the layout variable 8 is set by that callback. That is true today and stays true, because I am changing how the rule is expressed and not when it fires. I do write it down on init, as an implementer who relies on onActivityCreated having finished would otherwise be surprised.

The savedInstanceState field itself must stay. It is public, so subclasses or other classes probably read it, and removing it because the gate no longer consults it would be a compatibility break for no gain. It gets a short comment saying that it plays no part in the timing of init. In the same way isInited stays protected with its name and meaning, since a subclass may look at it. I also leave alone the fact that the gate never turns the flag back to false; whether init should run again for a recreated view is a separate question of behaviour.

The one assumption to check is that no subclass overrides getUserVisibleHint to return something other than the stored hint. The onActivityCreated route already trusts that getter, so such an override would already affect half of the gate, and I think it unlikely. The opening comment of the class also has to change, because it names initEvent as the shared route and would otherwise point at a method that no longer exists.

A test should pin the timing and not the structure. With a small subclass that counts init calls, I would cover a hint of true before the view exists, which must give zero calls until the view is there; a hint of false throughout, which must give zero; false followed by true after creation, which must give one; and repeated true hints, which must still give one. Running each case with both a null and a non-null saved state would hold down the very equivalence that this simplification relies on.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout from getLayoutId, binds itself into it, and
- * calls init once, the first time it is both visible and has a binding. Visibility comes from
- * onActivityCreated and from setUserVisibleHint, which a pager may call before the view exists, so
- * both routes share initEvent and the isInited flag. It also manages one loading dialog and sets
- * up SuperRecyclerView refresh and load-more.
+ * calls init once, the first time it is both visible and has a binding. Either condition may be
+ * met last, since a pager may call setUserVisibleHint before the view exists, so onActivityCreated
+ * and setUserVisibleHint both go through initOnce, which reads the fragment's current state. It
+ * also manages one loading dialog and sets up SuperRecyclerView refresh and load-more.
  */
 package com.dallatia.yh.ui.mvvm.flashdriver;
 
@@ -23,7 +23,10 @@
 
 public abstract class BaseMvvmFragment<T extends ViewDataBinding> extends Fragment {
 
+    // The state given to onActivityCreated, kept for subclasses. It plays no part in when init
+    // runs.
     public Bundle savedInstanceState;
+    // Turns true just before init is called, and keeps it from being called again.
     protected boolean isInited;
     protected T viewDataBinding;
 
@@ -45,33 +48,41 @@
         // Binds this fragment to variable id 8 in the generated binding, so the layout must
         // declare that variable.
         viewDataBinding.setVariable(8,this);
-        initEvent(getUserVisibleHint());
+        // Covers a fragment whose hint was already true before its view existed.
+        initOnce();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        initEvent(isVisibleToUser);
+        // super has stored the hint by now, so initOnce reads the new value.
+        initOnce();
     }
 
     /**
-     * The saved state only splits the branches; both run init under the same check, where the
-     * binding test skips calls made before onCreateView and isInited blocks a second run.
+     * Runs init the first time the fragment is ready for it, and does nothing on any other call.
      */
-    private void initEvent(boolean isVisibleToUser){
-        if (savedInstanceState==null){
-            if (!isInited&&isVisibleToUser&&viewDataBinding!=null){
-                isInited=true;
-                init();
-            }
-        }else {
-            if (!isInited&&isVisibleToUser&&viewDataBinding!=null){
-                isInited=true;
-                init();
-            }
+    private void initOnce(){
+        if (isReadyToInit()){
+            // Set before init, so a visibility call made from inside init cannot start it again.
+            isInited=true;
+            init();
         }
     }
+
+    /**
+     * The binding test skips calls made before onCreateView, and isInited blocks a second run.
+     */
+    private boolean isReadyToInit(){
+        return !isInited&&getUserVisibleHint()&&viewDataBinding!=null;
+    }
+
     protected abstract int getLayoutId();
+
+    /**
+     * Sets up the page. viewDataBinding is ready when this is called, but onActivityCreated may
+     * not have run yet if the visible hint turns true right after the view is created.
+     */
     protected abstract void init();
 
     public void showLoadingDialog(String msg){
